The shop screen forgets the user's sort choice whenever the activity is recreated, for example on rotation or after the process is restored. The list then reloads with the unsorted default, the underline jumps back to the first slot, the chosen tab loses its highlight and the price arrow resets. The next price press then sends the direction the user already had, not the opposite one. After recreation the screen should show the same tab, underline and arrow as before and reload from the first page in the order the user picked.

Today the sort state lives only in two fields: mSort, which the four tab handlers in onClick set to 1, 2, 3 or to 4 or 5 for price, and isPriseUp, which decides the direction of the next price press. Nothing writes them to the instance state. When the system recreates the activity, onCreate runs from scratch. The fields go back to 0 and true, initLine builds fresh underline params with no left margin, and the first getDataForweb(true) asks the server for sort 0. The list the user sees after a rotation is therefore ordered differently from the one they chose, and the header gives no hint of that.

The visual state goes with it. reSetTvColor is only ever called from a tab press, so a recreated header shows the layout's own colours. The arrow drawable is only set inside the price case, so it falls back to whatever the layout declares. The direction bug is the most confusing part. After one price press, isPriseUp is false and the arrow points down. After recreation isPriseUp is true again, so the next press sends 4 a second time instead of 5.

What I want is small in concept. Save mSort and isPriseUp in onSaveInstanceState. Read them back in onCreate before the first fetch, so that getDataForweb(true) already uses the restored sort. Then put the tab colour, the underline margin and the arrow into the state they had. The rows and pageNum need no saving. A recreated screen reloads from page 0 anyway, the refresh path resets pageNum, and the collect state and counts come from the server with the first response.

The awkward part is that the code which shows a tab is currently spread over four nearly identical switch cases in onClick. Each case uses the underline params fetched before the switch, sets leftMargin to 0, mScreenW / 4, mScreenW / 4 * 2 or mScreenW / 4 * 3, calls reSetTvColor with the matching index, sets mSort, shows the wait dialog and reloads. Restoring would need the same "colour this tab and move the underline" step, but without the dialog and without a second fetch, because onCreate starts the first fetch itself. Copying that code a fifth time into onCreate would make the duplication worse. So I pull it into a helper that takes a tab position, calls reSetTvColor and sets leftMargin to mScreenW / 4 * position. For positions 0 and 1 this gives exactly the 0 and mScreenW / 4 the old cases used. A second helper maps a sort code to its tab: 1 to 0, 2 to 1, 3 to 2, both 4 and 5 to 3, anything else to -1. The show helper ignores positions outside 0 to 3, which mirrors reSetTvColor's own default case.

With those in place, the tab presses become one shared path: set mSort, show the wait dialog, show the tab for that sort, reload from page 0. The price case keeps its own logic for the direction. It picks 4 when isPriseUp is true and 5 otherwise, flips isPriseUp, sets the arrow through a small helper that maps true to prise_up and false to prise_down, and then goes through the shared path. After a first press isPriseUp is false and the arrow is prise_down, and after a second press it is true and prise_up, which is what the old if and else produced. The comment saying that the first press sends 4 stays true. The old comment about reusing the underline params moves to the show helper, where it still describes what happens.

I considered saving the tab index or the margin as well, but both follow from mSort. A margin in pixels would also be wrong after a rotation, since mScreenW changes. Storing only the sort code and the direction keeps the saved state minimal, and the margin is recomputed from the new screen width. On a 1080 px portrait screen the sales tab sits at 270. If the landscape width is 1920, the same tab comes back at 480, which is exactly where a fresh press would put it.

Order in onCreate matters. initLine sets mScreenW and replaces the underline's params with a new LinearLayout.LayoutParams. Restoring the tab before it would compute margins from a zero width, and the margin would then be thrown away when initLine sets new params. So the restore step comes after findView, init and initLine, and before getDataForweb(true). The class comment already spells out the order for findView, init and initLine, so I extend it to cover the restore and the reason it comes last. The field comment on mSort claims it stays 0 until a tab is pressed, which is no longer the whole truth, so I add the restore there too, and I note on isPriseUp that it is saved alongside.

The restore step does not show the wait dialog. init already shows one for the first fetch, and either callback of getDataForweb dismisses it, so a second dialog would only stack on the first.

There is one edge around the arrow. A state saved before any tab press has mSort 0 and isPriseUp true. The tab mapping returns -1 and nothing is touched, which matches a fresh start exactly. For the arrow I only set it on restore when isPriseUp is false or mSort is 5. Those are the cases where the user has definitely moved off the starting drawable. The remaining case is a user who pressed price twice and then another tab: isPriseUp is true, mSort is something else, and the arrow keeps the layout's drawable. Since the first press switches to prise_down, the layout default is probably prise_up, so this should look the same, but I keep the condition narrow rather than overriding a drawable I have not checked.

Take a user on a 1080 px screen who presses the sales tab and rotates. Today the recreated screen requests sort 0, the underline sits at margin 0, and the sales label has its layout colour. With the new lines, mSort comes back as 2. The first request sends sort 2 with page 0, the sales label gets head_color while the others get black_text, and the underline gets margin mScreenW / 4 for the new width. Now take a user who presses price once and rotates. Today the list comes back with sort 0, the arrow resets, and the next price press sends 4 again. With the new lines the list reloads with sort 4, the arrow shows prise_down, the price label is highlighted, the underline is in the fourth slot, and the next press sends 5.

Callers only put a shop id under SHOPID and start the activity, and that key stays unchanged. The new state keys are private and only ever read back by this class, so nothing outside depends on them, and the request parameters to shopDetail are the same values as before. The collect case in onClick no longer fetches underline params it never used, which changes nothing visible.

A test should start the activity with a shop id, press the sales tab, recreate it and check three things: the first request after recreation carries sort 2, the underline's leftMargin equals a quarter of the screen width, and the sales label has head_color. A second case should press price once, recreate, check that sort 4 is requested, then press price again and check that sort 5 goes out. A third should recreate without any press and confirm that sort 0 is sent and the underline margin stays 0.

@@ -4,8 +4,11 @@
  * request goes through getDataForweb, which fills the header through setData and also updates the
  * adapter, so the header and the list come from the same response. The four sort tabs set mSort,
  * move an underline and reload from page 0, and the collect row calls collectStore and then
- * updates the header locally. onCreate must call findView, init and initLine in that order before
- * the first fetch, because init and initLine use views that findView looks up.
+ * updates the header locally. The chosen sort code and price direction are saved with the
+ * instance state, so a recreated activity shows the same tab, underline and arrow and reloads the
+ * list from page 0 with the same sort. onCreate must call findView, init and initLine in that
+ * order before restoring the tab and starting the first fetch, because init and initLine use views
+ * that findView looks up, and the underline position needs the width and params from initLine.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -61,7 +64,8 @@
     private ImageView mCollectIv, mPrisr_up;
     /**
      * Direction for the next price-tab press: true means the next press sends sort 4 and shows the
-     * down arrow, and false means it sends sort 5.
+     * down arrow, and false means it sends sort 5. It is saved with the instance state together
+     * with mSort.
      */
     private boolean isPriseUp = true;
     /**
@@ -71,10 +75,16 @@
     private Shop mShop;
     /**
      * Sort code sent with each request. It stays 0 until a tab is pressed, then takes 1, 2 or 3
-     * for the first three tabs and 4 or 5 for price.
+     * for the first three tabs and 4 or 5 for price. A recreated activity takes it back from the
+     * saved instance state, so the first fetch after a rotation uses the same sort.
      */
     private int mSort;
     public static String SHOPID = "shopid";
+    /**
+     * Instance-state keys for the chosen sort code and the price direction.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_UP = "state_price_up";
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -84,9 +94,24 @@
         findView();
         init();
         initLine();
+        // A recreated activity takes back the sort and price direction before the first fetch,
+        // so the list reloads in the order the user chose. The tab is shown only after initLine,
+        // which sets mScreenW and the underline params that showSortTab moves.
+        if (savedInstanced != null) {
+            mSort = savedInstanced.getInt(STATE_SORT, 0);
+            isPriseUp = savedInstanced.getBoolean(STATE_PRICE_UP, true);
+            restoreSortTab();
+        }
 
         //***************************接口****************************
         getDataForweb(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putBoolean(STATE_PRICE_UP, isPriseUp);
     }
 
     @Override
@@ -271,54 +296,23 @@
     @Override
     public void onClick(View v) {
 
-        // The tab cases reuse the underline's current params and change only leftMargin, so the
-        // width from initLine stays. Margins are multiples of mScreenW / 4: 0, 270, 540 and 810 on
-        // a 1080 px screen.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewpager_line.getLayoutParams();
         switch (v.getId()) {
             case R.id.typecomprehensive:
-                reSetTvColor(0);
-                lp.leftMargin = 0;
-                Tools.showDialog(this);
-                mViewpager_line.setLayoutParams(lp);
-                mSort = 1;
-                getDataForweb(true);
+                selectSort(1);
                 break;
             case R.id.typesales:
-                mSort = 2;
-                Tools.showDialog(this);
-                lp.leftMargin = mScreenW / 4;
-                reSetTvColor(1);
-                mViewpager_line.setLayoutParams(lp);
-                getDataForweb(true);
-
+                selectSort(2);
                 break;
             case R.id.typenew:
-                mSort = 3;
-                Tools.showDialog(this);
-                lp.leftMargin = mScreenW / 4 * 2;
-                reSetTvColor(2);
-                mViewpager_line.setLayoutParams(lp);
-                getDataForweb(true);
+                selectSort(3);
                 break;
             case R.id.typeprice:
-                Tools.showDialog(this);
                 // Repeated price presses alternate between sort 4 and sort 5 and flip the arrow
                 // each time. The first press sends 4.
-                if (isPriseUp) {
-                    mSort = 4;
-                    isPriseUp = false;
-                    mPrisr_up.setImageResource(R.drawable.prise_down);
-                } else {
-                    mSort = 5;
-                    isPriseUp = true;
-                    mPrisr_up.setImageResource(R.drawable.prise_up);
-
-                }
-                lp.leftMargin = mScreenW / 4 * 3;
-                reSetTvColor(3);
-                mViewpager_line.setLayoutParams(lp);
-                getDataForweb(true);
+                int priceSort = isPriseUp ? 4 : 5;
+                isPriseUp = !isPriseUp;
+                showPriceArrow();
+                selectSort(priceSort);
                 break;
 
             case R.id.collect:
@@ -330,6 +324,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a sort chosen from a tab: remembers the code, shows its tab and reloads from page 0
+     * with the wait dialog.
+     */
+    private void selectSort(int sort) {
+        mSort = sort;
+        Tools.showDialog(this);
+        showSortTab(tabForSort(sort));
+        getDataForweb(true);
+    }
+
+    /**
+     * Shows a restored sort without requesting anything, since onCreate starts the first fetch
+     * itself. Sort 0, the value before any tab press, keeps the layout's own colours and the
+     * underline at the first slot. The arrow is set only when the restored direction differs from
+     * the starting one or the price tab is the chosen one.
+     */
+    private void restoreSortTab() {
+        showSortTab(tabForSort(mSort));
+        if (!isPriseUp || mSort == 5) {
+            showPriceArrow();
+        }
+    }
+
+    /**
+     * Maps a sort code to its tab index in the order comprehensive, sales, new, price, and any
+     * other code to -1.
+     */
+    private int tabForSort(int sort) {
+        switch (sort) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Colours the tab at position and moves the underline under it. The underline's current
+     * params are reused and only leftMargin changes, so the width from initLine stays. Margins are
+     * multiples of mScreenW / 4: 0, 270, 540 and 810 on a 1080 px screen. A position outside 0 to
+     * 3 changes nothing.
+     */
+    private void showSortTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        reSetTvColor(position);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewpager_line.getLayoutParams();
+        lp.leftMargin = mScreenW / 4 * position;
+        mViewpager_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the arrow for the current direction: prise_down once sort 4 has been sent and
+     * prise_up once sort 5 has been sent.
+     */
+    private void showPriceArrow() {
+        if (isPriseUp) {
+            mPrisr_up.setImageResource(R.drawable.prise_up);
+        } else {
+            mPrisr_up.setImageResource(R.drawable.prise_down);
         }
     }
 
